Repository settings exist only as one object shared by the whole process, and both the probe and the create operation always read that object. Two administrators working on different metadata repositories at the same time therefore overwrite each other's data source, login and prefixes, and a create request can go to the wrong database. A caller should be able to prepare settings of its own and run either operation with them, for a given server, port and locale, without touching the shared settings. Settings that this class did not supply should be refused with a ServerConfigException. Existing calls must keep working exactly as they do.

Today everything hangs on a single field. getRepositorySettings creates a RepositorySettingsImpl when the field is null and hands the same object to everyone afterwards. The class comment says outright that instances come from getInstance so that all callers share one settings object. That is convenient for a single setup wizard, but it also means there is no way to describe two repositories at once.

The operations make this worse because they take no settings at all. Both isRepositoryInitialized and initRepository take a server, a port and a locale, while the DSN, login, password, ODBC settings, both prefixes and the database type are read from this.repositorySettings at the moment InitRepository is called. The target server belongs to the caller, but the description of the database belongs to whoever last wrote to the shared object.

A concrete case shows the damage. Caller A fills the shared settings with the DSN SALES_MD and is about to call initRepository for server srv1, port 40000, with overwrite set to true. Before A's call runs, caller B obtains the same object and sets the DSN to HR_MD. Under the present lines A's request carries HR_MD with init type 3, because getDSN is read from the one shared object. A has asked to overwrite one database and the request names another.

With settings of its own, A obtains a fresh object, puts SALES_MD into it and passes it along with srv1, 40000, the locale and true. B's change to the shared object does not reach A's, so the request carries SALES_MD and init type 3. The same holds for the probe: init type 0 goes out with A's own data source, so the true or false that comes back answers the question A actually asked.

Synchronizing the operations is the first alternative I consider, and it does not help. The interleaving happens between a caller filling in the settings and the same caller starting the operation, and those are separate steps outside any single method. A lock inside initRepository would only guard the last of them. Copying the shared settings at the start of a call has the same flaw, since the copy may already hold somebody else's values.

Another option is to let each caller have its own RepositorySource. That would break the promise that everyone who goes through getInstance sees the same settings, and existing code may well fill them in at one spot and use them at another. I would rather leave the shared object alone and add a second route beside it. So I add createRepositorySettings, which always returns a new object and never assigns the field, and one form of each operation that takes a settings object as its first argument.

The existing full forms then become thin: they pass this.repositorySettings to the new forms. This keeps one body per operation instead of two that could drift apart. It also keeps the case where nobody has asked for the shared settings yet. The field is still null then, the null is passed along, and validation answers with the ServerConfigException reading "Data Source Connection Information missing", the same text as now and still before any server session is created.

Accepting an argument brings a case that could not arise before. The field is only ever assigned a RepositorySettingsImpl, so the casts to that type are safe today, and the comment on the field says so. A parameter typed RepositorySettings can be some other implementation, and the cast needed to reach getPassword would then fail with a ClassCastException. I want that refused in the way callers already handle, so validation checks the type and throws a ServerConfigException with its own message.

That makes validateConnectionInfo the natural home for the cast. It takes the settings, rejects null, rejects a foreign type, runs the field checks of the implementation, and returns the object as RepositorySettingsImpl. Both operations then work with the returned value, so no unchecked cast remains near the server call, and neither operation can read the field behind the caller's back.

The two InitRepository calls list the same seven settings in the same order and differ only in the init type: the literal 0 for the probe and the computed initType for creation. Since both argument lists must switch from the field to the passed settings anyway, I move them into one private helper, sendInitRequest. A positional list of this length is easy to get wrong in one of two copies. The helper declares MSTRWebAPIException and does not catch it, because the two callers treat that exception differently: the probe turns one failure into false, while creation tolerates none.

I keep the session set-up where it is. Putting the server name and port on the session happens before the inner try in initRepository, and I do not want to widen what that catch covers. Only the InitRepository call and the reading of the settings sit inside the helper, and both are inside the try already. The order of validation, locale conversion and session creation therefore stays as it is.

I add only the full forms for caller-owned settings, so such a caller names the port and the locale itself. The shorter forms described at the top of the file, with the default port and the JVM locale, go on serving the shared settings. Overload resolution is not a concern for the full forms, since the new first parameter gives them one argument more than the present full forms.

One limit remains and the comments should be honest about it. A settings object is still mutable, and it is read once for validation and again when the request is built. If a caller shares its own object between threads, it recreates the old problem for itself. Separate objects remove the interference between callers who do not know of each other, which is the real trouble here. The header, the class comment and the field comment all describe a world with only the shared object, so they need rewording as well.

A test should pin down that two results of createRepositorySettings are distinct from each other and from getRepositorySettings, and that creating one leaves the shared object the same instance. Passing null or a foreign RepositorySettings to either new form should give a ServerConfigException with the matching message. If the session factory can be replaced in a test, which still has to be checked, a recording session should show A's DSN going out with init type 0 for the probe, 2 for creation and 3 with overwrite, while the shared settings hold a different DSN.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared repository-settings object and uses it to probe or create a metadata repository
- * through a new server session from the class factory. A caller first obtains the settings through
- * getRepositorySettings and fills them in. Only then can it call isRepositoryInitialized or
- * initRepository, since both read the field directly and fail validation while it is still null.
+ * Probes or creates a metadata repository through a new server session from the class factory. The
+ * connection settings come from one of two places. The shared object is obtained through
+ * getRepositorySettings and used by every operation that takes no settings argument; those fail
+ * validation until it has been obtained. A caller that must not interfere with others gets an
+ * object of its own from createRepositorySettings and passes it to the operation.
  * Each operation targets the given server and port, converts the locale to an LCID, and wraps
- * server errors in ServerConfigException. The shorter overloads fill in the default port and the
- * JVM default locale.
+ * server errors in ServerConfigException. The shorter overloads use the shared settings and fill in
+ * the default port and the JVM default locale.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
 
@@ -19,13 +20,15 @@
 
 /**
  * Process-wide holder for repository connection settings; instances come from getInstance so that
- * all callers share one settings object.
+ * all callers of getRepositorySettings share one settings object. Independent settings objects come
+ * from createRepositorySettings and are never kept here.
  */
 public class RepositorySource {
 
   /**
-   * Created on first getRepositorySettings call and only ever assigned a RepositorySettingsImpl,
-   * which is why the casts below hold.
+   * The shared settings, created on first getRepositorySettings call. Operations without a settings
+   * argument pass this field on, even while it is null, and leave the checks to
+   * validateConnectionInfo.
    */
   private RepositorySettings repositorySettings = null;
   private static RepositorySource repositorySourceInstance = null;
@@ -58,10 +61,33 @@
   }
 
   /**
+   * Returns a new settings object that belongs to the caller alone. It never replaces the shared
+   * one, so several repositories can be described at the same time. Pass it to the operations that
+   * take a settings argument.
+   */
+  public RepositorySettings createRepositorySettings() {
+    return new RepositorySettingsImpl();
+  }
+
+  /**
    * Returns true when the probe call succeeds and false when it fails with the one tolerated error
    * code; any other server error becomes a ServerConfigException.
    */
   public boolean isRepositoryInitialized(String serverName, int portNumber,
+      Locale locale) throws com.ralrerix.web.objects.admin.serverconfig.ServerConfigException,
+      IllegalArgumentException {
+
+    return this.isRepositoryInitialized(this.repositorySettings, serverName,
+        portNumber, locale);
+  }
+
+  /**
+   * Runs the same probe with the given settings instead of the shared ones. The settings must come
+   * from createRepositorySettings or getRepositorySettings; anything else is refused with a
+   * ServerConfigException.
+   */
+  public boolean isRepositoryInitialized(RepositorySettings settings,
+      String serverName, int portNumber,
       Locale locale) throws com.ralrerix.web.objects.admin.serverconfig.ServerConfigException,
       IllegalArgumentException {
 
@@ -74,8 +100,9 @@
       Log.logger.logp(Level.FINE, CLASSNAME, METHOD, "ENTRY", new Object[]{
           serverName, String.valueOf(portNumber)});
     try {
-      // Throws if getRepositorySettings was never called, before any server session is created.
-      validateConnectionInfo();
+      // Throws if there are no usable settings, before any server session is created. For the
+      // shared settings that is the case when getRepositorySettings was never called.
+      RepositorySettingsImpl checkedSettings = validateConnectionInfo(settings);
       int lcid = ErrorMsgLib.convertJavaLocaleToLCID(locale);
       IDSSXMLServerSession serverSession = DSSXMLClassFactory.getServerSessionInstance();
       serverSession.putServerName(serverName);
@@ -83,13 +110,7 @@
       try {
         // Init type 0 is passed here, whereas initRepository passes 2 or 3; the outcome of this
         // call is what answers the question.
-        serverSession.InitRepository(this.repositorySettings.getDSN(),
-            this.repositorySettings.getLogin(), ((RepositorySettingsImpl)this.repositorySettings).getPassword(),
-            this.repositorySettings.getODBCSettings(),
-            this.repositorySettings.getMDTablePrefix(),
-            this.repositorySettings.getMDTempTablePrefix(),
-            this.repositorySettings.getDatabaseType(),
-            0, lcid);
+        sendInitRequest(serverSession, checkedSettings, 0, lcid);
         initialized = true;
       }catch(MSTRWebAPIException e) {
         // Any other error code propagates as a ServerConfigException rather than a false result.
@@ -131,12 +152,25 @@
   public void initRepository(String serverName, int portNumber, Locale locale,
       boolean overwrite) throws com.ralrerix.web.objects.admin.serverconfig.ServerConfigException {
 
+    this.initRepository(this.repositorySettings, serverName, portNumber, locale,
+        overwrite);
+  }
+
+  /**
+   * Creates the repository described by the given settings instead of the shared ones. The settings
+   * must come from createRepositorySettings or getRepositorySettings; anything else is refused with
+   * a ServerConfigException.
+   */
+  public void initRepository(RepositorySettings settings, String serverName,
+      int portNumber, Locale locale,
+      boolean overwrite) throws com.ralrerix.web.objects.admin.serverconfig.ServerConfigException {
+
     final String METHOD = "initRepository";
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.logp(Level.FINE, CLASSNAME, METHOD, "ENTRY", new Object[]{
           serverName, String.valueOf(portNumber), String.valueOf(overwrite)});
     try {
-      validateConnectionInfo();
+      RepositorySettingsImpl checkedSettings = validateConnectionInfo(settings);
       int lcid = ErrorMsgLib.convertJavaLocaleToLCID(locale);
       // Bit value 2 is always set and bit 1 is added for overwrite: overwrite=true gives 2|1 = 3,
       // false leaves 2.
@@ -147,12 +181,7 @@
       serverSession.putServerName(serverName);
       serverSession.putPort(portNumber);
       try {
-        serverSession.InitRepository(this.repositorySettings.getDSN(),
-            this.repositorySettings.getLogin(), ((RepositorySettingsImpl)this.repositorySettings).getPassword(),
-            this.repositorySettings.getODBCSettings(),
-            this.repositorySettings.getMDTablePrefix(),
-            this.repositorySettings.getMDTempTablePrefix(),
-            this.repositorySettings.getDatabaseType(), initType, lcid);
+        sendInitRequest(serverSession, checkedSettings, initType, lcid);
       } catch(MSTRWebAPIException e) {
         // Unlike the probe, no error code is tolerated here; every API failure becomes a
         // ServerConfigException.
@@ -181,18 +210,39 @@
   }
 
   /**
-   * Fails fast with a plain-message exception when no settings exist, otherwise delegates field
-   * checks to the settings implementation.
-   */
-  private void validateConnectionInfo()
-  throws com.ralrerix.web.objects.admin.serverconfig.ServerConfigException {
-
-    if (this.repositorySettings == null)
+   * Passes the settings on as the positional arguments of the server call. API failures are left to
+   * the caller, because the probe and the creation treat them differently.
+   */
+  private void sendInitRequest(IDSSXMLServerSession serverSession,
+      RepositorySettingsImpl settings, int initType, int lcid)
+  throws MSTRWebAPIException {
+
+    serverSession.InitRepository(settings.getDSN(),
+        settings.getLogin(), settings.getPassword(),
+        settings.getODBCSettings(),
+        settings.getMDTablePrefix(),
+        settings.getMDTempTablePrefix(),
+        settings.getDatabaseType(), initType, lcid);
+  }
+
+  /**
+   * Fails fast with a plain-message exception when no settings exist or when they are of a foreign
+   * type, otherwise delegates field checks to the settings implementation and returns it.
+   */
+  private RepositorySettingsImpl validateConnectionInfo(RepositorySettings settings)
+  throws com.ralrerix.web.objects.admin.serverconfig.ServerConfigException {
+
+    if (settings == null)
       throw new com.ralrerix.web.objects.admin.serverconfig.ServerConfigException(
           "Data Source Connection Information missing");
-    else {
-      ((RepositorySettingsImpl)this.repositorySettings).validateConnectionInfo();
-    }
+    // The password is only reachable through the implementation class, so no other type will do.
+    if (!(settings instanceof RepositorySettingsImpl))
+      throw new com.ralrerix.web.objects.admin.serverconfig.ServerConfigException(
+          "Data Source Connection Information was not created by RepositorySource");
+
+    RepositorySettingsImpl checkedSettings = (RepositorySettingsImpl)settings;
+    checkedSettings.validateConnectionInfo();
+    return checkedSettings;
   }
 
 }
